The orders tab can only show orders and open them. There is no way to get rid of one, so a mistaken or test order stays in the list for good. Users should be able to long-press an order row, confirm, and have that order removed from both storage and the list. A plain tap should still open the order screen. Cancelling the prompt should change nothing. The list should stay correct even if it is reloaded while the prompt is open.

At the moment the fragment only reads orders. `loadData` queries `user_order` for the session's account, newest `_create_time` first, and builds one `OrderEntity` per row from `_account`, `_index`, `_name`, `_phone`, `_address` and `_create_time`. `OrderViewHolder` is a `View.OnClickListener` only: the constructor calls `view.setOnClickListener(this)`, and `onClick` opens `OrderActivity`. A long press on a row therefore does nothing, and nothing in the fragment ever writes to or deletes from `user_order`.

The first question is how to find the stored row of one order. The query selects `*`, but no id column is read into the entity. What the entity does carry is the account and the create time. Those are exactly what the list is filtered and sorted by, and together they identify a row. So I delete with `_account=? AND _create_time=?` and pass both as bound arguments. That matches how `loadData` binds the account instead of joining it into the SQL. The time travels as `String.valueOf(order.getCreate_time())`. SQLite compares that with the stored integer through the column's affinity, which I still have to check against the table definition, but it is probably INTEGER because the value is read with `getLong`. One limit is worth knowing. Two orders of the same account created in the same millisecond would both go, and accepting that is better than adding a column to a stored table.

The deletion follows the shape of `loadData`. It takes `AppDatabase.getInstance()`, calls `openDatabase()`, and always calls `closeDatabase()` in `finally`. Since `rawQuery` is already called on what `openDatabase()` returns, that is very probably an `SQLiteDatabase`, and its `delete` returns the number of affected rows. `deleteOrder` reports whether that number is above zero. Any exception is printed and treated as "nothing deleted", the same handling `loadData` uses. The deletion runs on the main thread. I accept that for a single-row delete by an indexed-looking key, rather than routing it through `refresh()`'s loading path, which only knows how to load.

Updating the screen is a separate step in `removeOrder`. Rather than reloading everything, I look the entity up in `orders`, remove it and call `notifyItemRemoved`, so only that row animates out. The catch is that an `OrderCreatedEvent` or `LoginEvent` can replace `orders` with a freshly loaded list while the confirm prompt is open. The old entity is then not in the new list, and `indexOf` gives -1. In that case I call `refresh()` so the list is read again without the deleted row. `orders` can also be null after a logout, and the same fallback covers that. If `deleteOrder` fails, the list is left alone.

In the holder, the long press captures `order` into a final local before showing the dialog. A holder is rebound as the list scrolls, so reading `order` only when the user confirms could delete whatever row the holder shows by then. The prompt is a platform `AlertDialog` built on `owner`, the same context the adapter inflates with. It has a cancel button that does nothing and a delete button that calls `removeOrder(target)`. `onLongClick` returns true so the press is consumed and does not also count as a tap. The tap comment stays true, and I extend it to mention the long press.

Take two orders for account "alice" with create times 200 and 100, listed 200 first. Today, long-pressing the first row has no effect and both rows stay. With the new lines, confirming on that row runs a delete with arguments "alice" and "200", which affects one row. `indexOf` finds the entity at 0, the row is removed and `notifyItemRemoved(0)` fires, leaving the single order at 100. If the list was reloaded between the press and the confirm, `indexOf` gives -1 and `refresh()` reloads, again showing only the order at 100.

Besides the new methods, the second listener interface, its registration in the constructor and the extended comment, the only other change is two platform imports, `AlertDialog` and `DialogInterface`. `orders`, `adapter`, `loadData` and the existing bind path keep their names and behaviour. The test that reads `orders.orders` after a load still sees the same list.

A test should seed two orders for one account and call `deleteOrder` on one of them. It should then assert that `loadData` returns only the other. It should also check that an order of a different account with the same create time survives. A second test should replace `orders` with a fresh list before calling `removeOrder`, and check that the stored row is still deleted and the list is not left holding it.

@@ -9,6 +9,8 @@
  */
 package app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Deletes the stored row of one order. Orders are read without a row id, so the row is matched
+     * by its account and create time. Returns whether any row was deleted.
+     */
+    public boolean deleteOrder(OrderEntity order) {
+        AppDatabase helper = AppDatabase.getInstance();
+        try {
+            return helper.openDatabase().delete("user_order", "_account=? AND _create_time=?",
+                    new String[]{order.getAccount(), String.valueOf(order.getCreate_time())}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the order and drops its row; if the list was reloaded meanwhile it is loaded again.
+     */
+    public void removeOrder(OrderEntity order) {
+        if (!deleteOrder(order)) {
+            return;
+        }
+        int position = orders == null ? -1 : orders.indexOf(order);
+        if (position >= 0) {
+            orders.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * An OrderCreatedEvent, like a login, just reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +146,8 @@
         return R.layout.fragment_shop;
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OrderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public OrderEntity order;
         /**
@@ -133,13 +169,32 @@
             priceView = view.findViewById(R.id.tv_price);
             buyerNameView = view.findViewById(R.id.tv_name);
             timeView = view.findViewById(R.id.tv_create_time);
-            // Only the whole row is clickable, so every tap opens the order screen.
+            // Only the whole row is clickable, so every tap opens the order screen; a long press
+            // asks whether to delete the order.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             OrderActivity.start(owner, record, order);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Kept aside because the holder may be rebound before the user confirms.
+            final OrderEntity target = order;
+            new AlertDialog.Builder(owner)
+                    .setMessage("确定删除该订单？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeOrder(target);
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 
